The date dialog always lets the user pick any day the calendar can show. Several screens use it for dates that only make sense inside a range, for example a tracking day that should not lie in the future or a contract date after some start. Today a caller can only check the date after it comes back and has no way to stop the user choosing it. The dialog should optionally accept an earliest and a latest selectable day, keep those limits when the system recreates it, and start on an allowed day. Existing callers should behave exactly as now.

The dialog is built through `newInstance( TDate init )`, which copies the start date into the `initial` field and returns the fragment. In `onCreateView` the `CalendarView` is looked up and given a date-change listener, and nothing else is configured on it. So the calendar runs with the widget's own minimum and maximum dates and any day is selectable. A caller that needs a bounded date has to validate the result in `onDateAccept`, after the dialog is already gone. That is awkward for the user and has to be repeated in every fragment that implements `DateDialogListener`.

`CalendarView` already supports this through `setMinDate` and `setMaxDate`, and those work in milliseconds, the same unit `TDate.getTimeInMillis()` already produces for `setDate`. So the feature only has to carry two optional values from the caller to the calendar. The existing one-argument `newInstance` must keep working unchanged, because the tracking screen calls it with a single `TDate`. I will add a second factory that takes the initial date plus a minimum and a maximum. Either bound may be null, meaning that side stays open.

The bounds must not live in plain fields. The `initial` field already shows the weakness: when the system recreates the fragment through the no-argument constructor, a field set by `newInstance` is lost. For `initial` that is tolerable, because `onActivityCreated` skips `setDate` on restore and the shared view model keeps the date. The limits have no such fallback. So I store them in the fragment's arguments bundle under two private keys. The framework restores that bundle on recreation, and `onCreateView` reads it back every time the view is built. When no arguments are set, as with the one-argument factory, `getArguments()` returns null. The calendar then stays unrestricted and old callers behave exactly as before.

The initial date needs care. If a caller passes a start date outside the range, the calendar would be asked to show a day it does not allow. Depending on the platform's delegate, `setDate` outside the range either clamps silently or throws. It is cleaner to settle this in the factory. It builds the dialog through the existing `newInstance( init )`, then moves `initial` to `min` when it lies earlier, or to `max` when it lies later, using `TDate.set( TDate )` as the original factory does. Because `onActivityCreated` pushes `initial` into the view model, the header and the calendar then both show the clamped day. A minimum later than the maximum is a programming error, so the factory throws an `IllegalArgumentException` instead of producing a calendar with no selectable day.

Nothing changes on the accept path. The OK button reads `mCalendar.getDate()` and converts it into a `TDate`. A bounded calendar never holds a day outside its range, so the accepted date respects the limits with no further checks. Taps on days still go through `store` and the observer as now. The class comment at the top describes how `newInstance` seeds the dialog, so I extend it to mention the optional bounds, which are kept in the arguments.

Here is an example. A caller opens the dialog with init 10.03.2024, min 01.04.2024 and max null. Today there is no way to express the minimum, so the calendar opens on 10 March and the user may confirm it. With the new factory, the arguments hold the minimum's millis, `initial` becomes 01.04.2024, the header reads that day in the long weekday pattern, and March days cannot be tapped. In a second case, init 15.05.2024 lies between min 01.05.2024 and max 31.05.2024. The initial date is kept as is and only the calendar range narrows.

A rough edge remains on restore. The view model is activity-scoped, and on recreation the dialog keeps whatever date it holds. In practice that is the date this dialog last stored from a calendar tap, so it is probably within range, but this still has to be checked against how the other screens share that view model.

A test should pin down four things. The one-argument factory sets no arguments. The three-argument factory stores only the bounds that are non-null. An initial date before the minimum or after the maximum is moved to that bound. Inverted bounds are rejected. An instrumented check through the existing robot helper could open the dialog and assert that the calendar's `getMinDate` matches the passed bound.

@@ -4,6 +4,8 @@
  * unless the dialog is being restored. That view model holds the chosen date: day taps store into
  * it, and its observer redraws the header and moves the calendar. OK reads the date back from the
  * calendar and passes it to onDateAccept before dismissing, while cancel only dismisses.
+ * Optionally newInstance also takes an earliest and a latest selectable day; these are kept in
+ * the fragment arguments so they survive recreation, and onCreateView applies them to the calendar.
  */
 package de.cyrinor.zustellung.ui.dialogs;
 
@@ -39,6 +41,9 @@
    */
   private final TDate initial; // initial date
 
+  private static final String ARG_MIN_DATE = "minDate"; // earliest selectable day, millis
+  private static final String ARG_MAX_DATE = "maxDate"; // latest selectable day, millis
+
   public interface DateDialogListener {
       void onDateAccept( TDate selected );
   }
@@ -61,6 +66,31 @@
     dialog.initial.set( init );
     Log.d( "zu_DateDialog", "newInstance() - initial date = " +
             dialog.initial.getDateString( "dd.MM.yyyy" ));
+    return dialog;
+  }
+
+   /**
+    * creates a date dialog fragment whose calendar only offers the days from min to max.
+    * Either bound may be null to leave that side open. An initial date outside the range
+    * is moved to the nearest bound.
+    * @throws IllegalArgumentException if min lies after max
+    */
+   public static DateDialog newInstance( TDate init, TDate min, TDate max ) {
+    if ( min != null && max != null && min.getTimeInMillis() > max.getTimeInMillis() )
+      throw new IllegalArgumentException( "minimum date lies after maximum date" );
+    DateDialog dialog = newInstance( init );
+    Bundle args = new Bundle();
+    if ( min != null ) {
+      args.putLong( ARG_MIN_DATE, min.getTimeInMillis() );
+      if ( dialog.initial.getTimeInMillis() < min.getTimeInMillis() )
+        dialog.initial.set( min );
+    }
+    if ( max != null ) {
+      args.putLong( ARG_MAX_DATE, max.getTimeInMillis() );
+      if ( dialog.initial.getTimeInMillis() > max.getTimeInMillis() )
+        dialog.initial.set( max );
+    }
+    dialog.setArguments( args );
     return dialog;
   }
 
@@ -86,6 +116,15 @@
     mHead =  dlg.findViewById(R.id.dateDlgHead);
 
     mCalendar = dlg.findViewById(R.id.dateDlgCalendar);
+    // Bounds come from the arguments, so a recreated dialog keeps them; without arguments
+    // the calendar stays unrestricted.
+    Bundle args = getArguments();
+    if ( args != null ) {
+      if ( args.containsKey( ARG_MIN_DATE ) )
+        mCalendar.setMinDate( args.getLong( ARG_MIN_DATE ) );
+      if ( args.containsKey( ARG_MAX_DATE ) )
+        mCalendar.setMaxDate( args.getLong( ARG_MAX_DATE ) );
+    }
     mCalendar.setOnDateChangeListener( new CalendarView.OnDateChangeListener() {
       @Override
       public void onSelectedDayChange(CalendarView calendarView, int year, int month, int dayOfMonth) {
